The drawing page tests check tool sizes only by their labels. The minus and plus test shows the pen, eraser and text labels changing, but no test shows that a changed size changes what is drawn. A pen at 10 could still draw a 6-pixel line, or a bigger eraser could clear no more than the default, and every test would pass.

I want tests showing that each tool's size reaches the canvas. A larger pen draws a thicker line, a larger eraser clears more of a line on a single touch, and a larger text size writes taller letters.

Today the only size coverage is minusAndPlusChangeOnlyTheActiveToolsSize. It taps 减 and 加 and then reads 标签画笔大小, 标签橡皮大小 and 标签文字大小, plus the input box's 字体大小. Every pixel check in the file uses the default sizes. thePenDrawsABlackLineOfThePenSize works with the default pen of "6", and the eraser test with the default "40". textIsWrittenInBlackAtTheSquaresTopLeft writes at the default text size. So the link from the label to the drawing is never tested. A handler that updates the label but leaves the paint width alone would go unnoticed.

From the existing assertions I know the step sizes. Pen 6 goes to 5 on one 减. Eraser 40 goes to 42 after two 加, so each press moves a size by one. Text goes to 19 on one 减, so its default is 20. The label after any number of presses can therefore be predicted, and each new test can first confirm that the intended size was reached before it looks at pixels.

The harder question is what to assert about the pixels. The file pins the exact extent of a line or stamp only at the defaults. The size-6 pen is black on rows 97 to 102 and white at 94 and 106. The rows in between are never pinned, probably because antialiasing or caps make the edges uncertain. The eraser's single-touch stamp around 200 reaches 230 but not 250, and the drag stamp around 300 reaches 319 but not 330. The stamp is not simply centred on the touch point. Exact edges at other sizes would be guesses, so I prefer comparative checks. Within one test I draw with two sizes and assert that the bigger one covers more. That holds whatever the rounding rule is, and it still fails if the size never reaches the drawing.

Those comparisons need pixel counts over a block, and the file already does that once by hand. The text test has nested loops over a 100 by 30 corner counting BLACK, plus a loop asserting WHITE along row 40. I will add a small helper next to pixel() and drag(). It counts how many pixels of one colour lie in a width by height block at square coordinates. It goes through pixel(), so it inherits the Start_X and Start_Y offset, and the header comment should mention it alongside the other two helpers. The text test then uses it. The corner count becomes count(BLACK, 0, 0, 100, 30), and the row check becomes an assertion that count(WHITE, 0, 40, 550, 1) equals 550. That is exactly as strict as 550 single assertions, since any non-white pixel drops the count below 550. It only loses the failing pixel's colour from the message.

For the pen, I tap 按钮画笔 and press 减 twice to get "4". I draw a line on row 100 from 100 to 300, press 加 six times to get "10", and draw a second line on row 300. The column at x 200 crosses both lines. Counting black in rows 80 to 119 gives the thin run, and rows 280 to 319 give the thick run. I assert that the thin run is positive, that the thick run is larger, and that it stays under the 40 rows counted so it is a line and not a flood. Under a broken size handler both runs would match and the test fails. If widths track the size, the runs should be about 4 and 10, and it passes. Tapping 减 and 加 after 按钮画笔 probably leaves the pen as the drawing tool, since the minus and plus test relies on those buttons acting on the last tapped tool.

For the eraser, I copy the setup of the existing eraser test: two pen lines from 50 to 500 on rows 100 and 300. Then I tap 按钮橡皮 and touch once at (200, 100) at the default 40. Next I press 加 ten times, which by the one-per-press step gives "50", and touch once at (200, 300). I count white on each row from x 100 to 449 only. That keeps the line ends out of the count, where cap shapes would add noise. Touching at 200 with a stamp of 40 or 50 stays well inside that range either way. I use a single touch rather than a drag because the existing test shows that a drag stamps only where points are left. A single touch gives one clean stamp per size. The assertions are that the small count is positive and the large count exceeds it. Going by the comments on the existing test, the default stamp reaching from about 200 to about 230 gives roughly 40 white pixels on row 100, and a larger stamp should give more on row 300.

For text I cannot easily write twice in one test. After 按钮确定写入 the input box goes GONE, and I don't know whether its contents survive. So the comparison is against the known default instead. textIsWrittenInBlackAtTheSquaresTopLeft establishes that at size 20, HELLO leaves row 40 fully white. The new test taps 按钮文字 and presses 加 forty times. It asserts "60" on 标签文字大小 and 60 on 字体大小, which also confirms that the box follows the size as the minus test shows for 19. Then it appends HELLO, confirms, and counts black in the 60 rows from row 40 on. Capital letters at 60 are roughly three times the height they have at 20, so they should reach past row 40 wherever the text is anchored near the top. The test asserts that at least one black pixel lies there. At the default size that count is zero, as the existing test's row-40 check implies for that row. If the size were ignored, the count would stay zero and the test would fail.

I considered pinning absolute widths instead, for example black exactly on rows 96 to 103 at size 8. The existing pen test itself avoids asserting edge rows, and I shouldn't assume more than it does. The same goes for the eraser. The existing comments describe the single touch and the drag stamps with different extents, so predicting an exact edge for size 50 would likely be wrong. Comparisons within a single test are the robust choice.

I also considered putting these checks into minusAndPlusChangeOnlyTheActiveToolsSize. That test's point is that each press affects only the active tool, and loading it with drawing would mix two concerns and make failures harder to read. Separate tests next to the tool each one covers keep the file readable. The minus and plus test gains a sentence noting that it reads labels only and that the tool tests cover the drawing.

Edge cases are few. The helper's loops stay inside the 550 square for every block I pass. The pen column block runs to row 119 and to row 319, the eraser rows run from 100 to 449, and the text block runs from row 40 to row 99. The earlier assertions continue to test exactly what they test now. Nothing outside the test class changes. The new tests rely only on the buttons, labels and helpers the file already uses, and each one starts from the page opened in @Before with the default sizes.

The text test's failure message keeps "black pixels " with the count. The new tests include their counts in their messages, so a failure shows the measured thickness or erased width rather than a bare false.

@@ -2,7 +2,9 @@
  * Checks the drawing page 主窗口 under Robolectric. @Before starts the app and opens the page through
  * the files window's 按钮3. Each test then works a tool through taps and drags and reads the
  * resulting pixels. pixel() and drag() take coordinates inside the 550 by 550 square and add
- * Start_X and Start_Y, so the asserts don't depend on where the square sits on 画板1.
+ * Start_X and Start_Y, so the asserts don't depend on where the square sits on 画板1. count()
+ * tallies the pixels of one colour in a block of the square, so the size tests can compare what
+ * two sizes draw without relying on exact edges.
  */
 package com.JALMENO;
 
@@ -56,6 +58,17 @@
         App.drag(main.画板1, points);
     }
 
+    /** How many pixels of the colour lie in the width by height block at (x, y) of the square. */
+    private int count(int colour, int x, int y, int width, int height) {
+        int found = 0;
+        for (int column = x; column < x + width; column++) {
+            for (int row = y; row < y + height; row++) {
+                found += pixel(column, row) == colour ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void thePenDrawsABlackLineOfThePenSize() {
         App.tap(main.按钮画笔);
@@ -67,6 +80,27 @@
         assertEquals(WHITE, pixel(200, 94));
         assertEquals(WHITE, pixel(200, 106));
         assertEquals(WHITE, pixel(350, 100));
+    }
+
+    @Test
+    public void thePenSizeSetsTheLineThickness() {
+        App.tap(main.按钮画笔);
+        App.tap(main.按钮减);
+        App.tap(main.按钮减);
+        assertEquals("4", main.标签画笔大小.标题());
+        drag(100, 100, 300, 100);
+        for (int press = 1; press <= 6; press++) {
+            App.tap(main.按钮加);
+        }
+        assertEquals("10", main.标签画笔大小.标题());
+        drag(100, 300, 300, 300);
+        // The column at x 200 crosses both lines, so its black runs compare the two sizes.
+        int thin = count(BLACK, 200, 80, 1, 40);
+        int thick = count(BLACK, 200, 280, 1, 40);
+        assertTrue("thin " + thin, thin > 0);
+        assertTrue("thin " + thin + ", thick " + thick, thick > thin);
+        // a line, not a flood: it stays inside the 40 rows counted
+        assertTrue("thick " + thick, thick < 40);
     }
 
     @Test
@@ -94,6 +128,26 @@
     }
 
     @Test
+    public void theEraserSizeSetsHowWideATouchErases() {
+        App.tap(main.按钮画笔);
+        drag(50, 100, 500, 100);
+        drag(50, 300, 500, 300);
+        App.tap(main.按钮橡皮);
+        drag(200, 100);
+        for (int press = 1; press <= 10; press++) {
+            App.tap(main.按钮加);
+        }
+        assertEquals("50", main.标签橡皮大小.标题());
+        drag(200, 300);
+        // Both rows are counted from 100 to 449, away from the line ends, so only what each
+        // single touch erased shows as white.
+        int small = count(WHITE, 100, 100, 350, 1);
+        int large = count(WHITE, 100, 300, 350, 1);
+        assertTrue("small " + small, small > 0);
+        assertTrue("small " + small + ", large " + large, large > small);
+    }
+
+    @Test
     public void textIsWrittenInBlackAtTheSquaresTopLeft() {
         App.tap(main.按钮文字);
         assertEquals(View.VISIBLE, main.编辑框输入文字.view().getVisibility());
@@ -104,23 +158,32 @@
         assertEquals(View.GONE, main.编辑框输入文字.view().getVisibility());
         // Counts black pixels in the 100 by 30 corner. HELLO must leave more than 50, while row 40
         // stays fully white, so the text sits within the top 40 rows.
-        int black = 0;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 30; y++) {
-                black += pixel(x, y) == BLACK ? 1 : 0;
-            }
-        }
+        int black = count(BLACK, 0, 0, 100, 30);
         assertTrue("black pixels " + black, black > 50);
-        for (int x = 0; x < 550; x++) {
-            assertEquals(WHITE, pixel(x, 40));
-        }
+        assertEquals(550, count(WHITE, 0, 40, 550, 1));
+    }
+
+    @Test
+    public void aLargerTextSizeWritesTallerText() {
+        App.tap(main.按钮文字);
+        for (int press = 1; press <= 40; press++) {
+            App.tap(main.按钮加);
+        }
+        assertEquals("60", main.标签文字大小.标题());
+        assertEquals(60f, main.编辑框输入文字.字体大小(), 0);
+        main.编辑框输入文字.view().append("HELLO");
+        App.tap(main.按钮确定写入);
+        // At the default 20, row 40 stays white. At 60 the letters reach below it.
+        int below = count(BLACK, 0, 40, 550, 60);
+        assertTrue("black pixels from row 40 " + below, below > 0);
     }
 
     @Test
     public void minusAndPlusChangeOnlyTheActiveToolsSize() {
         // 减 and 加 act on whichever tool was tapped last. So pen 6 goes to 5, eraser 40 goes to 42
         // after two presses, and text goes to 19. The text size also sets the input box's font
-        // size.
+        // size. This test reads only the labels; the size tests beside each tool check that the
+        // sizes reach the drawing.
         App.tap(main.按钮减);
         assertEquals("5", main.标签画笔大小.标题());
         App.tap(main.按钮橡皮);
